The left and right ad slots are bound by two private methods that are nearly line-for-line copies. They differ only in which views they touch, which image-load callback and click listener they attach, and which log and statistics text they emit. Any fix to slot binding, such as the mark text, the placeholder or the error handling, has to be made twice and can drift between the slots. I want one shared binding path for both slots. Each slot's behaviour, event names and texts must stay exactly as they are today.

Today updateAdView picks two indices, stores leftAd and rightAd, and hands each one to its own method, bindLeftAd or bindRightAd. Both methods do the same thing in the same order. A null ad sets the slot's layout to GONE. Otherwise the method makes the layout VISIBLE, sets the title text and the ic_information_flow placeholder, and asks the shared ImageCache to load the image URL into the slot's ImageView. If load returns true, the mark becomes visible. The mark text is then "广告", or the ad's mark followed by " 广告". After that the method logs an "onShow" line, fires a statistics event when the source is "ifly", and installs a click listener. Exceptions and Errors are both caught and logged.

The two copies differ in a small, fixed set of ways. The views differ: leftLayout, leftTitle, leftImage and leftMark against their right counterparts. The load callback differs: AdMarkVisibleCallback against ShowCallback. The click listener differs: LeftAdClickListener against AdStatClickListener. The texts differ too: "left nativeResponse.onShow(this)" against "right ...", and "讯飞信息流1展示" against "讯飞信息流2展示". Everything else is duplicated. Even the control flow is shaped slightly differently: the left method returns early on null, while the right one wraps its work in an else. That is the kind of accidental divergence that grows when code is copied.

I want one private method that takes the slot as a boolean plus the ad. It chooses the four views up front and then runs the shared sequence once. A boolean fits here because there are exactly two slots and MIN_AD_COUNT already encodes that. An index into view arrays would mean introducing arrays of views and changing initView, which reaches far beyond the binding logic. A small per-slot holder object would be tidier in the abstract, but it also means more structure than the problem needs.

The load callback is the delicate part. I do not know the declared parameter type of ImageCache.load's last argument. I only know that both AdMarkVisibleCallback and ShowCallback are accepted there. A single call with a conditional expression as that argument could run into typing or overload trouble, so I would rather not rely on it. Instead I fetch the ImageCache instance once into a local and branch on the slot around two load calls that are otherwise identical, storing the boolean result. The click listener is handled the same way, with a plain if/else around setOnClickListener, so I do not need to assume a common interface type for a local variable. The log line and the event name are just strings, so a conditional between the two existing literals keeps them character for character.

The order of side effects must not move. The layout is made visible before the try block, exactly as now. Title, placeholder and load come next, then the mark visibility check, then setText on the mark, then the log, the statistics event and finally the listener. ImageCache.getInstance stays inside the try, so a failure there is still caught and logged as before. The catch for Error also stays. I keep the early return for a null ad and pick the layout before that check, so a null ad in one slot still hides only that slot.

The local that held the mark string is called mark in both originals. In the shared method I also need a name for the chosen mark TextView, so I call that markView and keep mark for the string. That keeps the mark expression textually identical to today's.

Take a right-slot ad whose mark is "X", whose source is "ifly" and whose image is already cached, so load returns true. Today bindRightAd makes rightLayout visible, loads with ShowCallback, shows rightMark, sets it to "X 广告", logs "right nativeResponse.onShow(this)", fires "讯飞信息流2展示" and attaches AdStatClickListener. With the shared method called with left false, the views resolve to the right set and the else branch loads with ShowCallback. The mark, log text and event come out the same, and the else branch attaches AdStatClickListener.

Now take a left-slot ad with a null mark and a source of null. Today rightMark is untouched and leftMark reads "广告". No event fires because getSource() is null, and LeftAdClickListener is installed. Under the shared method with left true, the same four outcomes follow. The null-source check is unchanged, and the left branch of the listener choice constructs LeftAdClickListener with the same two arguments.

The callers of binding live only in updateAdView, since both methods are private. So the only other place to touch is the pair of calls there, which become calls with true and false. Nothing outside the class sees the change. updateAdView keeps assigning leftAd and rightAd before binding, and reportExposure reads those fields, so exposure reporting is unaffected. The listener classes keep receiving the view and the ad exactly as before.

The doc comment on bindLeftAd describes the shared behaviour, and the one on bindRightAd says it "mirrors bindLeftAd". Both have to be rewritten into a single comment on the shared method. That comment should state which callback, listener and event each slot uses, so the per-slot differences are written down in one place rather than implied by two copies.

I am deliberately leaving hideLayouts and showLayouts alone, even though they are also a symmetric pair. They belong to the animation path, not to binding, and folding them in would widen the change without serving the purpose.

A test for this should bind a non-null ad to each slot and assert several things. Only that slot's title, image and mark views change. The mark text follows the null and non-null mark rules. The "ifly" event name carries the right slot number. The left slot gets a LeftAdClickListener and the right slot an AdStatClickListener. A second case should bind null to one slot and confirm that only that layout goes GONE while the other slot keeps its state.

@@ -387,86 +387,68 @@
                 rightIndex = randomIndex(ads.size(), leftIndex);
             }
             leftAd = ads.get(leftIndex);
-            bindLeftAd(leftAd);
+            bindAd(true, leftAd);
             rightAd = ads.get(rightIndex);
-            bindRightAd(rightAd);
-        }
-    }
-
-    /**
-     * A null ad hides the slot. The placeholder is set before the cache load. The mark becomes
-     * visible when load returns true and reads "广告" alone, or prefixed with the ad's mark.
-     * Exceptions and Errors are logged so a bad ad cannot crash layout. Each bind replaces the
-     * click listener.
-     */
-    private void bindLeftAd(final AdData nativeResponse) {
+            bindAd(false, rightAd);
+        }
+    }
+
+    /**
+     * Binds the ad to the left slot when left is true, otherwise to the right slot. A null ad
+     * hides that slot. The placeholder is set before the cache load. The mark becomes visible
+     * when load returns true and reads "广告" alone, or prefixed with the ad's mark. Exceptions
+     * and Errors are logged so a bad ad cannot crash layout. Each bind replaces the click
+     * listener. The left slot passes AdMarkVisibleCallback, uses LeftAdClickListener and logs the
+     * slot-1 statistics event; the right slot passes ShowCallback, uses AdStatClickListener and
+     * logs the slot-2 event.
+     */
+    private void bindAd(boolean left, final AdData nativeResponse) {
+        View layout = left ? leftLayout : rightLayout;
         if (nativeResponse == null) {
-            leftLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
             return;
         }
-        leftLayout.setVisibility(View.VISIBLE);
+        TextView title = left ? leftTitle : rightTitle;
+        ImageView image = left ? leftImage : rightImage;
+        TextView markView = left ? leftMark : rightMark;
+        layout.setVisibility(View.VISIBLE);
         try {
             Context context = getContext();
-            leftTitle.setText(nativeResponse.getTitle());
-            leftImage.setImageResource(R.drawable.ic_information_flow);
-            if (ImageCache
-                    .getInstance(context, context.getString(R.string.cache_dir))
-                    .load(nativeResponse.getImageUrl(), leftImage,
-                            R.drawable.ic_information_flow, false,
-                            new AdMarkVisibleCallback(this))) {
-                leftMark.setVisibility(View.VISIBLE);
+            title.setText(nativeResponse.getTitle());
+            image.setImageResource(R.drawable.ic_information_flow);
+            ImageCache cache = ImageCache.getInstance(context, context.getString(R.string.cache_dir));
+            boolean loaded;
+            if (left) {
+                loaded = cache.load(nativeResponse.getImageUrl(), image,
+                        R.drawable.ic_information_flow, false,
+                        new AdMarkVisibleCallback(this));
+            } else {
+                loaded = cache.load(nativeResponse.getImageUrl(), image,
+                        R.drawable.ic_information_flow, false,
+                        new ShowCallback(this));
+            }
+            if (loaded) {
+                markView.setVisibility(View.VISIBLE);
             }
             String mark = nativeResponse.getMark();
-            leftMark.setText(mark == null ? "广告" : mark + " 广告");
-            LogUtil.error(LOG_TAG, "left nativeResponse.onShow(this)");
+            markView.setText(mark == null ? "广告" : mark + " 广告");
+            LogUtil.error(LOG_TAG, left ? "left nativeResponse.onShow(this)"
+                    : "right nativeResponse.onShow(this)");
             if (nativeResponse.getSource() != null
                     && nativeResponse.getSource().equals("ifly")) {
-                Statistics.onEvent(getContext(), "讯飞信息流1展示");
-            }
-            leftLayout.setOnClickListener(new LeftAdClickListener(this,
-                    nativeResponse));
+                Statistics.onEvent(getContext(), left ? "讯飞信息流1展示" : "讯飞信息流2展示");
+            }
+            if (left) {
+                layout.setOnClickListener(new LeftAdClickListener(this,
+                        nativeResponse));
+            } else {
+                layout.setOnClickListener(new AdStatClickListener(this,
+                        nativeResponse));
+            }
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, "" + e.getLocalizedMessage());
         } catch (Error e) {
             LogUtil.error(LOG_TAG, "" + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Mirrors bindLeftAd, but passes ShowCallback to the image load, uses AdStatClickListener for
-     * clicks and logs the slot-2 statistics event.
-     */
-    private void bindRightAd(final AdData nativeResponse) {
-        if (nativeResponse == null) {
-            rightLayout.setVisibility(View.GONE);
-        } else {
-            rightLayout.setVisibility(View.VISIBLE);
-            try {
-                Context context = getContext();
-                rightTitle.setText(nativeResponse.getTitle());
-                rightImage.setImageResource(R.drawable.ic_information_flow);
-                if (ImageCache
-                        .getInstance(context,
-                                context.getString(R.string.cache_dir))
-                        .load(nativeResponse.getImageUrl(), rightImage,
-                                R.drawable.ic_information_flow, false,
-                                new ShowCallback(this))) {
-                    rightMark.setVisibility(View.VISIBLE);
-                }
-                String mark = nativeResponse.getMark();
-                rightMark.setText(mark == null ? "广告" : mark + " 广告");
-                LogUtil.error(LOG_TAG, "right nativeResponse.onShow(this)");
-                if (nativeResponse.getSource() != null
-                        && nativeResponse.getSource().equals("ifly")) {
-                    Statistics.onEvent(getContext(), "讯飞信息流2展示");
-                }
-                rightLayout.setOnClickListener(new AdStatClickListener(this,
-                        nativeResponse));
-            } catch (Exception e) {
-                LogUtil.error(LOG_TAG, "" + e.getLocalizedMessage());
-            } catch (Error e) {
-                LogUtil.error(LOG_TAG, "" + e.getLocalizedMessage());
-            }
         }
     }
 
